The favorite button on the hotel detail screen can fire overlapping requests. Each add or remove call starts a new network request at once, even while the previous add or remove is still running. A quick double tap, or an add followed quickly by a remove, sends several requests. The messages and the favorite state then follow whichever reply arrives last, which may not match what the server ended up with. While an add or remove is in progress, further add or remove calls should be ignored until it finishes, fails or is cancelled.

Today `addFavorite` and `delFavorite` each build a chain on the repository and add its subscription to `mSubscription` straight away. Nothing records that a favorite request is already running. Each call shows loading in `onStart`. On success, `addFavorite` sends the message "收藏成功" and `uiFavorite(true)`, and `delFavorite` sends "取消收藏" and `uiFavorite(false)`. Both dismiss loading in `onCompleted` and in `onErrorNoNeedToPrintOrUploadLog`. The indicator from `showLoading` probably does not stop the user from tapping again, since the view has `dismissAllLoading` rather than a single dismiss. So nothing prevents two requests from overlapping.

Take two quick taps on "add". Under the present lines this sends two `addFavorite` requests. If both succeed, the user sees "收藏成功" twice. If the server rejects a duplicate favorite, the second reply goes to the error path, and the user probably gets an error toast from `NetSubscriber` for an action that actually worked. A worse case is add followed quickly by remove. The server may handle them in either order. The view ends with whatever the last reply to reach the ui thread says, which can be "not favorited" while the server holds the favorite, or the other way round.

I want one favorite request in flight at a time, shared between add and remove, since both change the same state. I'll use a plain boolean field, `mFavoriteRequesting`. Each of `addFavorite` and `delFavorite` checks it first and returns at once if it is set. Otherwise the method sets it before subscribing. The terminal callbacks clear it: `onCompleted` on success, `onErrorNoNeedToPrintOrUploadLog` on failure. With the new lines, the two quick "add" taps give exactly one request and one "收藏成功". An add followed by a quick remove gives only the add, and the remove tap is dropped. The user can tap remove again once loading is dismissed.

The code suggests a second option: keep the `Subscription` returned by `subscribe` and test `isUnsubscribed()` on it. That would need the whole chain in both methods reshaped into an assignment and then an `add`, and it depends on the subscriber unsubscribing itself after termination. A flag that is cleared in the same two callbacks that already dismiss loading is easier to read. It also ties into the comment in `query`'s `onCompleted`, which already states that only one of `onCompleted` or the error callback runs for a request.

Threading does not need extra care. The methods are called from the view, so on the ui thread, and `observeOn` delivers callbacks on the ui scheduler, so the field is only read and written on one thread. It does not need to be volatile. `onStart` runs on the calling thread during `subscribe`, so setting the flag right before the chain gives the same ordering as setting it in `onStart`. I put it before the chain so the guard and the set sit together.

Cancellation is the one path that skips both callbacks. `unsubscribe` calls `mSubscription.clear()`, and the existing comment there says a cancelled request never reaches `onCompleted` or `onError`, which is why that method dismisses loading itself. For the same reason it must reset `mFavoriteRequesting`. Otherwise, after the composite is cleared and the presenter is used again (the comment explains `clear` keeps it usable), every later favorite call would be silently ignored.

One risk is that `NetSubscriber` may handle some errors without calling `onErrorNoNeedToPrintOrUploadLog`. That would leave the flag stuck until the next `unsubscribe`. The existing loading logic already assumes that hook runs on every error, since otherwise loading would never be dismissed either. Still, I want to check `NetSubscriber`'s `onError` to confirm it always reaches that hook.

I leave `isFavorite` alone. It is a read-only status check with no loading and no `onStart`, and dropping it while a toggle runs would only risk leaving the initial state unshown. `query` and `preBook` are unrelated and stay as they are. No signature changes, so the activity's `new HotelDetailPresenter(this)` and its calls through the contract work as before. The only visible difference is that repeated add or remove calls made while one is running now do nothing: no request, no loading, no message.

I'll document the new field with a short Javadoc explaining why it exists, and add one sentence to the class header saying that add and remove calls made during a running favorite request are ignored. Nothing in the existing header becomes false. "Every call except isFavorite shows loading on start" still holds for every call that actually starts.

A test should use immediate schedulers and a repository whose `addFavorite` observable never emits. Two `addFavorite` calls should lead to exactly one repository call. Once the observable completes, a following `delFavorite` should go through. With an erroring observable, a second call should also be allowed after the error. After `unsubscribe` with a request still pending, a new `addFavorite` must reach the repository. Finally, `isFavorite` should still reach the repository while an add is pending.

@@ -4,7 +4,8 @@
  * NetSubscriber. Every subscription goes into one CompositeSubscription, which unsubscribe clears.
  * query stores the returned HotelDetailData so that a later preBook can pass it to the view. If
  * query has not yet succeeded, preBook passes null instead. Every call except isFavorite shows
- * loading on start and dismisses it on completion or error.
+ * loading on start and dismisses it on completion or error. While an addFavorite or delFavorite
+ * request is running, further calls to either are ignored.
  */
 package com.soltavia.dx.slt.business.hotel.detail;
 
@@ -33,6 +34,13 @@
     private HotelDetailData mHotelDetailData; // 在query时赋值, 为了在preBook时把数据携带过去
     // ~~ query hotel detail && get room type list end ~~
 
+    /**
+     * True while an addFavorite or delFavorite request is running. Further add/del calls are
+     * ignored until it completes, fails or is cancelled, so repeated taps cannot send
+     * overlapping requests whose results arrive in any order.
+     */
+    private boolean mFavoriteRequesting;
+
     HotelDetailPresenter(@NonNull HotelDetailContract.View view) {
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -50,6 +58,8 @@
         // A cancelled request never reaches onCompleted or onError, so the loading indicator is
         // dismissed here instead.
         mView.dismissAllLoading();
+        // For the same reason a cancelled favorite request never clears its own flag.
+        mFavoriteRequesting = false;
     }
 
     @Override
@@ -126,6 +136,11 @@
 
     @Override
     public void addFavorite(String userId, String hotelId) {
+        if (mFavoriteRequesting) {
+            // A previous add/del favorite request is still running, ignore this call.
+            return;
+        }
+        mFavoriteRequesting = true;
         mSubscription.add(
                 mRepository
                         .addFavorite(userId, hotelId)
@@ -147,11 +162,13 @@
 
                             @Override
                             public void onCompleted() {
-                                mView.dismissAllLoading();
-                            }
-
-                            @Override
-                            protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                                mFavoriteRequesting = false;
+                                mView.dismissAllLoading();
+                            }
+
+                            @Override
+                            protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                                mFavoriteRequesting = false;
                                 mView.dismissAllLoading();
                             }
                         })
@@ -180,6 +197,11 @@
 
     @Override
     public void delFavorite(String userId, String hotelId) {
+        if (mFavoriteRequesting) {
+            // A previous add/del favorite request is still running, ignore this call.
+            return;
+        }
+        mFavoriteRequesting = true;
         mSubscription.add(
                 mRepository
                         .delFavorite(userId, hotelId)
@@ -201,11 +223,13 @@
 
                             @Override
                             public void onCompleted() {
-                                mView.dismissAllLoading();
-                            }
-
-                            @Override
-                            protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                                mFavoriteRequesting = false;
+                                mView.dismissAllLoading();
+                            }
+
+                            @Override
+                            protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                                mFavoriteRequesting = false;
                                 mView.dismissAllLoading();
                             }
                         })
